The hospital database is copied from the raw resource straight onto its final file name, and later launches copy only when that file is missing. If the copy fails or the app is killed partway through, a partial file stays under the real name. From then on it is kept forever: queries fail or return incomplete data, and only clearing app data recovers. The database file should appear only after a complete copy, so an interrupted or failed copy is simply retried on the next open.

Today openDatabase builds databaseFilename, checks whether a file with that name exists, and if not calls RawFileCopy.copy(mContext, R.raw.hospital, databaseFilename). The comment above that check says the copy happens only when the file is absent, so that an existing copy and any writes made to it survive across launches. That rule is sound, but it treats any file with the right name as a finished copy. The copy writes directly into that name, so the file exists from the first byte written.

Take a first launch where the process is killed, or the copy throws, after only part of the resource has been written. The file "data/data/com.weldanex.medicaldoctorapp/databases//com.weldanex.medicaldoctorapp.hospital.db" is left half-written. On every later launch the exists() check is true, the copy is skipped, and SQLiteDatabase.openDatabase runs on the truncated file. It either fails to open, and the exception is caught and printed, or it opens and getProvinceList, getCityList and getHospitalList fail on missing tables or return only part of the data. Nothing in the file ever replaces the broken copy.

I want the final name to appear only when the copy is complete. The resource will first be copied to a sibling file with a fixed temporary suffix in the same databases folder. Only after the copy returns normally is it renamed onto databaseFilename. Because both names are in one directory, the rename is a single step on the same filesystem. An interruption leaves either no database file or a complete one. The exists() check and its keep-what-is-there rule stay exactly as they are. I extend the comment above it to say the copy goes through a temporary file.

The copying moves into a small private helper placed next to DeleteFile, which it reuses. It removes any leftover temporary file before copying, so a fragment from an earlier interrupted attempt is never picked up. If the copy throws, it deletes the temporary file and rethrows. If the temporary file is missing or has length 0 afterwards, it deletes it and throws an IOException. If renameTo returns false, it also cleans up and throws. In every case the exception reaches the catch in openDatabase that already prints it. The open on that pass is skipped, just as it is when a copy fails today, and the next openSQLite tries again from scratch. This needs an import of java.io.IOException. The helper declares throws Exception, because I don't know which checked exceptions RawFileCopy.copy declares, and the call already sits inside a catch of Exception.

I considered two other repairs the code seems to invite. One is to delete and recopy whenever SQLiteDatabase.openDatabase fails. That would throw away a copy holding writes from inertOrUpdateDateBatch whenever an open fails for some passing reason. It also misses a truncated file that opens but lacks tables. The other is to compare the copied size with the resource's length. Raw resources cannot always report their length reliably, so it would be brittle. The temporary-file approach prevents the bad state instead of trying to detect it afterwards.

There is one probable gap. If RawFileCopy.copy catches its own errors and returns quietly after a partial write, the helper cannot tell. It would rename a short file, unless nothing was written at all, which the length check catches. I still have to check how that utility reports failures. If it swallows them, it should be changed to throw, but that belongs to another file.

Two examples, under the present lines and the new ones. First launch, copy succeeds: today the database file is written and opened. Under the new lines, "…hospital.db" + the temporary suffix is written, renamed to "…hospital.db" and opened. The result is the same file, and callers such as HospitalGetDataImpl, which creates the HospitalDao, notice no difference. First launch killed halfway: today the half-written "…hospital.db" persists and breaks every later query. Under the new lines only the temporary file is left. On the next launch "…hospital.db" is absent, so the helper deletes the leftover, copies again, renames, and the province, city and hospital lookups work.

A test should pin down four cases. With a stale temporary file present and no database file, openDatabase ends with the database file present and no temporary file. With a copy that throws, neither file exists afterwards. With a copy that produces an empty file, no database file is created. With an existing database file, neither copy nor rename is attempted, and its contents, including earlier writes, are unchanged.

@@ -16,6 +16,7 @@
 import com.weldanex.medicaldoctorapp.tools.common.RawFileCopy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 	 */
 	private SQLiteDatabase db;
 	private static String DATABASE_FILENAME = "com.weldanex.medicaldoctorapp.hospital.db";
+	/**
+	 * Suffix of the file the raw resource is copied into before it is renamed to the database file.
+	 */
+	private final static String TEMP_SUFFIX = ".copying";
 
 	private final static String DATABASE_PATH = "data/data/com.weldanex.medicaldoctorapp/databases/";
 
@@ -57,9 +62,10 @@
 			if (!dir.exists())
 				dir.mkdirs();
 			// Copies only when the file is absent, so an existing copy, with any changes written
-			// to it, is kept across launches.
+			// to it, is kept across launches. The copy goes through a temporary file, so the
+			// database file only exists once a copy has completed.
 			if (!(new File(databaseFilename)).exists()) {
-				RawFileCopy.copy(mContext, R.raw.hospital, databaseFilename);
+				copyDatabase(mContext, databaseFilename);
 			}
 			db = SQLiteDatabase.openDatabase(databaseFilename, null, 2);
 		} catch (Exception e) {
@@ -97,6 +103,34 @@
 				DeleteFile(file);
 			}
 			f.delete();
+		}
+	}
+
+	/**
+	 * 先把 raw 资源复制到临时文件，复制完整后再改名为数据库文件
+	 */
+	private void copyDatabase(Context mContext, String databaseFilename)
+			throws Exception {
+		String tempFilename = databaseFilename + TEMP_SUFFIX;
+		File tempFile = new File(tempFilename);
+		// A temporary file left behind by an interrupted copy is never reused.
+		DeleteFile(tempFile);
+		try {
+			RawFileCopy.copy(mContext, R.raw.hospital, tempFilename);
+		} catch (Exception e) {
+			DeleteFile(tempFile);
+			throw e;
+		}
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			DeleteFile(tempFile);
+			throw new IOException("raw database copy is empty: " + tempFilename);
+		}
+		// The rename stays within the databases folder, so the database file appears only once
+		// the copy is complete.
+		if (!tempFile.renameTo(new File(databaseFilename))) {
+			DeleteFile(tempFile);
+			throw new IOException("cannot move database copy into place: "
+					+ databaseFilename);
 		}
 	}
 
